The duplicate menu action copies only the first selected entry and silently ignores the rest of the selection. Someone who selects several entries has to repeat the action for each one. It should duplicate every selected entry, in list order; one selected entry still gives one copy.

The "duplicate" branch looks up its target with firstOrNull over activity.seAdapter.x, so it never sees more than one selected KeyEntryTarget. It passes that entry's id to markSearching and launches a single doDuplicate call. SearchActivity uses this class for both its menu list and its result list, and the result rows carry a selected flag each, so several of them can be selected at once. The limit to one copy comes purely from that lookup.

I replace the lookup with a list of all selected entries and go through it inside one coroutine, calling markSearching and then doDuplicate for each entry. Launching one coroutine per entry would need less restructuring, but the copies could then overlap, and markSearching would run for a second entry while the first might still be in progress. A sequential loop keeps each id paired with its own work and preserves list order. I build the list before launching, because the selected flags could change while doDuplicate is suspended.

Suppose the rows have ids 11, 12 and 15, and 12 and 15 are selected. Today the branch marks and duplicates 12 only. With the loop it marks 12, duplicates it, then marks 15 and duplicates that. If only 12 is selected, the calls are the same as today. If nothing is selected, the loop body never runs, so neither function is called and the tap is still ignored.

markSearching moves into the coroutine, but lifecycleScope dispatches immediately on the main thread, so a click still marks the first entry right away. If the activity is destroyed midway, the remaining copies are cancelled along with the current one. Every row is now cast to KeyEntryTarget, not just those up to the first match, which should be safe for a result list. It still has to be checked that doDuplicate returns only when its copy is finished and does not leave the screen. A test should pin down the order of calls for two selected entries, and the cases with one and none. The file's header comment should also state the new scope.

@@ -2,7 +2,8 @@
  * Handles clicks for SearchActivity. Mode 0 rows are CategoryItem menu entries matched by code,
  * and mode 1 rows are KeyEntryTarget results that are either toggled while a selection exists or
  * opened for editing. Duplication and editing call markSearching with the entry id before the work
- * starts. Unknown menu codes and unmatched entry types do nothing.
+ * starts, and duplication handles every selected entry in list order. Unknown menu codes and
+ * unmatched entry types do nothing.
  */
 package unnamed
 
@@ -31,15 +32,17 @@
                     }
                     "duplicate" -> {
                         activity as SearchActivity
-                        // Duplicate acts on the first selected entry of seAdapter, not on the
+                        // Duplicate acts on every selected entry of seAdapter, not on the
                         // tapped menu row, and the tap is ignored when nothing is selected.
-                        val keyEntry =
-                            activity.seAdapter.x.firstOrNull { (it as KeyEntryTarget).selected } as KeyEntryTarget?
-                        if (keyEntry != null) {
-                            activity.markSearching(keyEntry.id)
-                            // doDuplicate runs in the activity's lifecycleScope, so it is
-                            // cancelled if the activity is destroyed.
-                            activity.lifecycleScope.launch { activity.doDuplicate(keyEntry) }
+                        val keyEntries =
+                            activity.seAdapter.x.map { it as KeyEntryTarget }.filter { it.selected }
+                        // The copies run one at a time in the activity's lifecycleScope, so the
+                        // remaining ones are cancelled if the activity is destroyed.
+                        activity.lifecycleScope.launch {
+                            for (keyEntry in keyEntries) {
+                                activity.markSearching(keyEntry.id)
+                                activity.doDuplicate(keyEntry)
+                            }
                         }
                     }
                     "major_reorganize" -> {
